A fresh ConstantCache hands back null for every category nobody has filled. The screens that read a category into their list data would then fail on an unset one. An unfilled category should read as an empty list, not null.

Each of the fourteen category fields is declared without an initialiser, so it stays null until its setter runs. The field comment even tells callers to check before iterating. But the activities that use this class do not check: they assign the getter result straight into their list data. Examples are datas = constantCache.getWorkYear() and datas = constantCache.getSex(). Those values are probably then handed to an adapter or iterated. Any category that the loading code does not fill, or a cache built with new ConstantCache() and only partly populated, therefore gives a null that surfaces far from its cause. The defect is in the holder's contract, so I fix it here rather than in every caller.

I initialise each field to its own new ArrayList of StaticDictionary. I considered Collections.emptyList(), but it is immutable and shared between instances. The test builds its lists with new ArrayList around Arrays.asList, which suggests some code probably changes these lists in place. A fresh mutable list per field keeps that working and keeps two caches from sharing state. Wrapping each getter instead would touch fourteen methods and still leave the fields null for anything that reads them reflectively. Initialising the fields also works when a JSON mapper fills the object, since fields present in the input simply overwrite the default. The setters stay as they are. A caller that explicitly passes null still gets null back, and a passed list is still stored by reference.

This needs an import of java.util.ArrayList. Two comments become false and need rewording: the field comment that says fields start as null, and the class header line saying an unset category stays null. A test should pin down that, after only setVendor, setStandard and setEducationBackground, getSex() and getWorkYear() return non-null lists of size 0. It should also check that two new instances do not share the same list object.

For example, new ConstantCache().getWorkYear() returns null today, so a later size() call throws NullPointerException. Afterwards it returns an empty list and size() is 0. With the test's setup, getVendor() still returns the caller's two-entry list exactly as before.

@@ -4,38 +4,39 @@
  * holder. Each field is read and written only through its own getter and setter pair, with no
  * copying, validation or logic linking one category to another. QuarterCacheResult carries one
  * instance alongside the position and certificate lists. No call order is required, and any
- * category that is never set stays null.
+ * category that is never set reads as an empty list.
  */
 package com.zalvivel.youzi.model.dictionary;
 
 import com.zalvivel.youzi.model.base.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConstantCache extends BaseModel {
 
 	/**
-	 * Every list field starts as null, not as an empty list, so a caller must check a category
-	 * before iterating it if it may not have been filled.
+	 * Every list field starts as its own empty list, so a category that was never filled can be
+	 * iterated without a check. A setter still stores null if a caller passes null explicitly.
 	 */
-	private List<StaticDictionary> idType;
-	private List<StaticDictionary> sex;
-	private List<StaticDictionary> messageClassify;
-	private List<StaticDictionary> companyScale;
-	private List<StaticDictionary> standard;
-	private List<StaticDictionary> vendor;
-	private List<StaticDictionary> positionProperty;
-	private List<StaticDictionary> companyProperty;
+	private List<StaticDictionary> idType = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> sex = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> messageClassify = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> companyScale = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> standard = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> vendor = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> positionProperty = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> companyProperty = new ArrayList<StaticDictionary>();
 	/**
 	 * Salary ranges are kept as dictionary entries like every other category, so their keys and
 	 * labels come from StaticDictionary rather than from numeric fields.
 	 */
-	private List<StaticDictionary> monthlySalary;
-	private List<StaticDictionary> positionLabel;
-	private List<StaticDictionary> marketType;
-	private List<StaticDictionary> educationBackground;
-	private List<StaticDictionary> workYear;
-	private List<StaticDictionary> workStatus;
+	private List<StaticDictionary> monthlySalary = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> positionLabel = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> marketType = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> educationBackground = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> workYear = new ArrayList<StaticDictionary>();
+	private List<StaticDictionary> workStatus = new ArrayList<StaticDictionary>();
 
 	public List<StaticDictionary> getIdType() {
 		return idType;
